When a profile reply is odd, nothing reports what is odd about it. A missing `data` object, a missing voice signature, or text counts such as `charmvalue`, `visitorCount` or the signature's `seconds` that are not whole numbers only show up later, as a crash or a bad number in a caller. Callers should be able to get a short, readable summary of these problems to log next to the raw response.

The bean is a plain Gson target with getters only. Its own comments list the traps a caller has to handle. `charmvalue` and `visitorCount` are Strings that must be parsed before any arithmetic. `signatureDto` is null when the reply has no voice signature object. The signature's `seconds` is text that has to become a number. Yet nothing here can tell a caller whether a given reply actually hits any of those traps. The profile screen reads `getData().getSignatureDto().getVoiceUrl()` directly, so a reply without the signature object probably ends in a NullPointerException. When that happens, only the raw JSON is left to explain it.

I want a diagnostic that describes the parsed reply in the terms this class already documents. I do not want a generic toString dump. It should flag what is missing or will not parse, and stay quiet when the reply is fine. Then a caller can log it beside the response, or log it only when it is non-empty. I add it in two places. The outer bean reports "data missing" when `data` is null, since that is the first thing every caller dereferences. Otherwise it delegates to a public method on DataBean, so code that only holds a DataBean, such as the edit screen's `showData`, can call it too. The method returns a String instead of logging itself. That way the file keeps importing nothing and does not depend on a platform logger.

DataBean checks `charmvalue` and `visitorCount` with Integer.parseInt. It reports a missing `signatureDto`, or else checks its `seconds` the same way. Entries are joined with "; ". parseInt throws NumberFormatException for null as well as for bad text, so an absent field is reported as "not a whole number: null", and that is accurate enough for a log line. A decimal such as "1.5" is also flagged. That is a deliberate choice, because the comments treat these values as counts, and seconds are shown as whole numbers. The int fields need no check here: the comment on `diamonds` and `jinbi` already says a fraction or an out-of-range value makes Gson fail the whole parse.

The change adds no fields, so Gson's mapping is untouched. No getter changes, and every existing caller compiles and behaves as before. The helper methods are private statics inside DataBean, so nothing new leaks to callers beyond the two describe methods.

Take a reply with `"data":{"charmvalue":"35","visitorCount":"7"}` and no signature object. Today it parses fine, and then the profile screen probably fails at the signature dereference. With the new method, the summary reads "signatureDto missing". A reply with `charmvalue` "1.5" and a signature whose `seconds` is "12" gives "charmvalue not a whole number: 1.5; visitorCount not a whole number: null". A reply with no `data` at all gives "data missing". Tests should pin down the empty string for a clean reply, the order and separator when several problems occur, and the null-field wording.

@@ -15,6 +15,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Describes what in this reply callers are likely to trip over, for logging beside the raw
+     * response. Returns an empty string when nothing looks wrong.
+     */
+    public String describeProblems() {
+        if (data == null) {
+            return "data missing";
+        }
+        return data.describeProblems();
     }
 
     public static class DataBean {
@@ -235,6 +246,37 @@
         public SignatureDto getSignatureDto() {
             return signatureDto;
         }
+
+        /**
+         * Lists text counts that are not whole numbers and a missing voice signature, joined by
+         * "; ". Returns an empty string when none apply.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendIfNotWhole(problems, "charmvalue", charmvalue);
+            appendIfNotWhole(problems, "visitorCount", visitorCount);
+            if (signatureDto == null) {
+                appendProblem(problems, "signatureDto missing");
+            } else {
+                appendIfNotWhole(problems, "signatureDto.seconds", signatureDto.getSeconds());
+            }
+            return problems.toString();
+        }
+
+        private static void appendIfNotWhole(StringBuilder problems, String name, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                appendProblem(problems, name + " not a whole number: " + value);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 
     /**
